The share-screen follow-up can only ever end in one outcome. Once its request succeeds, it shows one fixed message, reports sharing as closed for the phone, and marks the phone item as closed. An action that switches sharing on cannot use it, because the item and the tool result would both say the opposite of what happened. Let whoever creates this follow-up say whether sharing ends up open or closed, and which message the user sees. Code that creates it the way it does today must keep getting the closed outcome with the current message.

The step 6 branch does three things after its load succeeds. It shows message 2131952191, sends a `ChangeShareOpen` result for the item's phone id with `false`, and sets `isShareOpenState` on the item to `Boolean.FALSE`. All three values are literals in the branch, so nothing the creator passes in can influence them. The click is only checked with `getClass()`, and the item only supplies the phone id and the state to write.

That is fine for closing a share, but `ChangeShareOpen` carries a boolean and the item's state holds a `Boolean`, so both sides already have room for the open case. Only this branch is unable to express it. If an action that opens sharing used the follow-up now, the user would see the closing message, whoever receives the tool result would be told the share is closed, and the item would show it as closed too.

The need is therefore two extra inputs for step 6: the resulting state and the message. I want one boolean to drive both the tool result and the item state, because those two must never disagree. The message has to be separate. This branch knows a single message id, and I have no id here for an "opened" text, so inventing one would be a guess about resources. The creator knows which wording fits its action and can pass the id.

I considered deriving the new state by flipping whatever `isShareOpenState` currently holds. That would change what today's creators get: an item already marked closed would turn open, where the present code always leaves it closed. It would also make the outcome depend on when the item was last refreshed instead of on what was requested. Reading the state from the loaded value is no better, since `invoke` drops that value for step 6 and I have no evidence of what type it has. An explicit choice made at construction is the predictable option.

So the present five-argument step 6 constructor stays with the same signature and delegates to a fuller one, passing `false` and a named constant that holds 2131952191. The fuller constructor takes the same five arguments followed by the boolean and the message id. Its seven parameters cannot be confused with either existing five-argument form, so overload resolution is unaffected. The action classes that create this lambda with a trailing step number, such as 3 or 8, go through the other constructor, whose signature I leave alone.

That step-number constructor still has to be touched, because the new fields are final and every constructor must assign them. It gives them the same closed defaults. The values mean nothing for the steps it serves, and the field comments say they belong to step 6. I prefer final fields to mutable ones set after construction, because a creator then cannot forget half of the pair.

The easy mistake here is in `invoke`. It does not run the instance it is called on; it builds a fresh one and runs that. For step 6 it copies the click out of `payload` and the item out of `host`. If it kept calling the five-argument constructor, the copy would silently fall back to closed, and the new choice would compile, look right and never take effect. The copy therefore has to carry `shareOpen` and `shareMessageId` along, and the comment there should say so.

Take an item whose phone id is "p1", built through the five-argument constructor. Today `invoke` leads to message 2131952191, `ChangeShareOpen("p1", false)` and an item state of false. Under the new lines the defaults are `false` and the same id, so all three come out identical. Now take the same item built with `true` and message id 42. The present class has no constructor for that request, and its branch could only produce the closed outcome. The new lines show message 42, send `ChangeShareOpen("p1", true)` and set the state to true.

The order inside the branch stays as it is: message first, then the tool result, then the item state. The failure check still comes before all of them, so a failed result changes nothing on the item in either direction. Passing `false` with a different message is also legitimate and simply gives a closing action its own wording. I do not check that the message suits the state, since a numeric id says nothing about its text.

A test should go through `invoke` and not call `invokeSuspend` on the original, because the copying is where the choice could get lost. It should pin down that the five-argument form gives the closed state with 2131952191, and that the longer form with `true` gives the supplied message, a tool result of true and an item state of true. The comment describing step 6 as always closing also needs correcting in the branch itself, and so does the header, which gives step 6 a single constructor of its own.

@@ -4,7 +4,8 @@
  * instance with the same binding, stores the loaded value in payload and runs invokeSuspend at
  * once. invokeSuspend reads the view model's args and the action, then opens a dialog or page
  * through launchWithResult, emits effects or actions, or updates state. Step 6 alone uses its own
- * constructor, which keeps the click in payload and a PhoneItemInfo in host.
+ * constructors, which keep the click in payload and a PhoneItemInfo in host, and which can also
+ * choose whether the screen share ends up open or closed and which message is shown for it.
  */
 package actions2;
 
@@ -113,6 +114,19 @@
     * The scope passed to every launch call and to PhoneControlAction.sendResult.
     */
    public final CoroutineScope scope;
+   /**
+    * Message shown by step 6 when the creator does not choose one; it goes with a closed share.
+    */
+   private static final int SHARE_CLOSED_MESSAGE = 2131952191;
+   /**
+    * Read by step 6 only: the share state that is reported as the tool result and written to the
+    * item, true for open and false for closed.
+    */
+   public final boolean shareOpen;
+   /**
+    * Read by step 6 only: the string resource id of the message shown to the user.
+    */
+   public final int shareMessageId;
 
    /**
     * Used for every step except 6; payload stays unset until invoke fills it.
@@ -123,19 +137,31 @@
       this.host = host;
       this.env = env;
       this.scope = scope;
+      this.shareOpen = false;
+      this.shareMessageId = SHARE_CLOSED_MESSAGE;
    }
 
    /**
+    * Step 6 for a share that has been closed, with the default message.
+    */
+   public PageActionLambda(OnShareScreenBtnClick click, BaseViewModel env, CoroutineScope scope, PhoneItemInfo item, Continuation completion) {
+      this(click, env, scope, item, completion, false, SHARE_CLOSED_MESSAGE);
+   }
+
+   /**
     * Fixes step at 6 and swaps roles: the click goes into payload and the item into host, so
-    * invoke for this step copies both and ignores its value argument.
-    */
-   public PageActionLambda(OnShareScreenBtnClick click, BaseViewModel env, CoroutineScope scope, PhoneItemInfo item, Continuation completion) {
+    * invoke for this step copies both and ignores its value argument. shareOpen is the state the
+    * share ends up in, and shareMessageId the message that tells the user about it.
+    */
+   public PageActionLambda(OnShareScreenBtnClick click, BaseViewModel env, CoroutineScope scope, PhoneItemInfo item, Continuation completion, boolean shareOpen, int shareMessageId) {
       super(3, completion);
       this.step = 6;
       this.payload = click;
       this.env = env;
       this.scope = scope;
       this.host = item;
+      this.shareOpen = shareOpen;
+      this.shareMessageId = shareMessageId;
    }
 
    @Override
@@ -192,8 +218,9 @@
          }
          case 6: {
             // Step 6 copies the click from payload and the item from host, and the loaded value is
-            // dropped.
-            PageActionLambda lambda = new PageActionLambda((OnShareScreenBtnClick) this.payload, this.env, this.scope, (PhoneItemInfo) this.host, (Continuation) completion);
+            // dropped. The share state and message must be copied too, or the new instance would
+            // fall back to a closed share.
+            PageActionLambda lambda = new PageActionLambda((OnShareScreenBtnClick) this.payload, this.env, this.scope, (PhoneItemInfo) this.host, (Continuation) completion, this.shareOpen, this.shareMessageId);
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
@@ -337,15 +364,15 @@
          case 6: {
             ResultKt.throwOnFailure(result);
             ((OnShareScreenBtnClick) this.payload).getClass();
-            // Shows a fixed message, reports ChangeShareOpen with false for this phone as the tool
-            // result, then sets the item's isShareOpenState to false so the item shows the share
-            // as closed.
-            ActionRunner.showMessage(env, scope, 2131952191);
+            // Shows the chosen message, reports ChangeShareOpen with the chosen state for this
+            // phone as the tool result, then sets the item's isShareOpenState to the same state so
+            // the item and the result always agree.
+            ActionRunner.showMessage(env, scope, this.shareMessageId);
             PhoneItemInfo item = (PhoneItemInfo) host;
             String phoneId = item.phoneId;
-            PhoneControlAction.sendResult(env, scope, new PhoneControlToolResult.ChangeShareOpen(phoneId, false));
-            Boolean shareOpen = Boolean.FALSE;
-            item.isShareOpenState.setValue(shareOpen);
+            PhoneControlAction.sendResult(env, scope, new PhoneControlToolResult.ChangeShareOpen(phoneId, this.shareOpen));
+            Boolean shareOpenValue = Boolean.valueOf(this.shareOpen);
+            item.isShareOpenState.setValue(shareOpenValue);
             break;
          }
          case 7: {
